A component's dependencies can only be looked up one step at a time: its direct children, or the components that use it directly. Anyone who wants everything a component needs, or everything affected by changing it, has to repeat the lookup by hand, opens a session per step, and can loop forever when components depend on each other in a circle. I want the full set of dependencies to be available in both directions, nearest first, each stored dependency once, using a single session and safe with circular data. Existing lookups and deletion must behave as they do today.

The class stores one row per dependency, and every read goes through the private select method. That method takes a where clause, a type and a name, opens a session, reads the matching rows, turns each into a ReposDependency, releases the session and hands back an enumeration. The two public directions, retrieve and retrieveParents, differ only in which pair of columns the clause compares. Both answer a question about direct neighbours and stop there.

The stored data, however, is a graph. A child named in one row can be the parent in other rows, and the interesting questions are usually about the whole reachable part: what has to be present for this map to work, or what is touched if this component changes. Nothing here answers those. I know that MapDependencyGeneration already follows child type and child name recursively from the results of retrieve, so the need is real, and each step there costs its own lookup with its own session.

Following the rows by hand also has a trap. If B depends on C and C depends on B, a caller that simply recurses never finishes unless it remembers where it has been. Since the rows are plain strings and write inserts whatever the fields hold, this class does nothing to rule a circle out. The place that knows the table should therefore also know how to walk it safely.

I want the walk to live beside the direct lookups and to use the same row reading. The obstacle is that select owns its session: calling it once per component would open and release one session for every component in the graph. So I separate the two concerns. A select that takes a session does the query and the row copying and returns a Vector, while the existing three-argument select keeps its role of opening a session, delegating and releasing in finally. retrieve and retrieveParents keep calling the three-argument form, so they run the same query and build the same objects as before.

One alternative is a single recursive SQL query. I reject it because support and syntax for that differ between databases, and the class otherwise sticks to very plain statements with placeholders. Another is to load the whole table and walk it in memory, which is one query but reads everything even when the component has two dependencies. One lookup per reachable component on a shared session is a sensible middle way and needs no new SQL.

The walk itself is breadth first. A Vector of pending components starts with the requested one and is read by index while it grows; each row found goes into the result, and the component at its far end joins the pending list only if it has not been seen. Breadth first gives an order that is easy to explain, direct dependencies first and then those further away, and it avoids deep call stacks on long chains. Within one component the rows come in whatever order the query returns them, just as retrieve leaves it now.

Take three rows: InboundMap A uses NativeMap B, NativeMap B uses NativeMap C, and NativeMap C uses NativeMap B. Today retrieve("InboundMap", "A") yields one entry, A to B, and the caller must continue alone; recursing naively from there goes B, C, B, C without end. With the new walk the lookup of A gives A to B and queues B, the lookup of B gives B to C and queues C, and the lookup of C gives C to B, where B is already seen. The result is three entries after three lookups.

Going upwards from NativeMap C over the same rows, retrieveParents gives only B to C today. The walk finds that entry first, then looks for users of B and finds A to B and C to B, in whichever order the query returns them. A is new and has no users; C is the starting component and already seen. Again the result is three entries, and it now says that changing C can affect the inbound map A, which the direct lookup does not reveal.

A shared child deserves thought as well. If A uses B and C, and both use D, then the entries B to D and C to D are both reported, because they are two different stored dependencies. D itself is looked up once, so whatever D uses appears once. I mark components as seen rather than filtering rows: every row belongs to exactly one parent, or to one child when going up, so expanding each component once is enough to report each row once. If the table holds the same row twice, both copies come back, as they do from retrieve.

Identity has to cover type and name together. setParent already notes that two parents of different types can share a name, so a seen set keyed by name alone would drop real dependencies. Gluing the two strings together would need a separator that can never occur in a name, which I cannot promise. A two-element list compares by content, keeps the parts apart and tolerates null, so the no-argument variant on an object made without a parent queries with null values just as retrieve does, and probably comes back just as empty.

A database that compares strings without regard to case would match rows the in-memory set considers different. The walk still ends, because apart from the starting pair every key it queues is a spelling stored in some row, and there are finitely many of those. The worst outcome is that a component stored under two spellings is expanded twice and its rows are repeated. Folding case in Java would be wrong for databases that do distinguish it, so I leave the comparison exact.

Sessions and failures follow the pattern that select already has. The walk takes its session right before the loop and releases it in finally, so a RepositoryException on the fourth lookup still gives the session back, and the caller gets the exception rather than a partial answer. The enumeration runs over a Vector that is completely filled before the release. What I still have to check is that ReposTable.rows leaves the session ready for another query; delete and write both work on a session passed in by the caller, so repeated use is probably expected.

Both column conditions now serve direct and transitive reads, so I give them names, BY_PARENT and BY_CHILD, and let the delete statement build on the parent one too. Its text comes out identical, and the rule for what belongs to a parent then exists once. The public methods that exist keep their signatures, which matters because ReposMapDependency extends this class and relies on the inherited delete, setParent, setChild and write. I do not move the recursion in MapDependencyGeneration over now, since it writes nested output and a flat enumeration is not a drop-in replacement for it.

A test should pin the circular example in both directions, including that the starting component may show up again as the far end of an entry but is not looked up again. It should cover the shared child, two components with equal names and different types, and a component without any dependencies, which must give an empty enumeration. I would also check that direct dependencies precede the distant ones, that exactly one session is taken and released for a walk even when a lookup fails midway, and that retrieve and retrieveParents still return only the direct rows.

@@ -2,7 +2,8 @@
  * Stores parent-to-child dependencies between components as rows of four strings. The same object
  * serves as a query handle, keyed by the parent given at construction, and as a result row, built
  * by select from each stored row. Lookups go in either direction: by parent to get children, or by
- * child to get parents. Deletion is always by parent. Methods without a session take one from
+ * child to get parents. The Transitive methods go on from each component found until none is new.
+ * Deletion is always by parent. Methods without a session take one from
  * getConnection and release it in finally.
  */
 package Server.RepositoryServices;
@@ -10,11 +11,16 @@
 import PrineVel.Exceptions.RepositoryException;
 import PrineVel.PersistentServices.PersistentSession;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * One dependency between two components: the parent (type and name) uses the child.
+ * One dependency between two components: the parent (type and name) uses the child. The child can
+ * be the parent of further dependencies, so the rows together form a graph, possibly with circles.
  */
 public class ReposDependency extends RepositoryEntity
 {
@@ -23,6 +29,11 @@
      * select reads each row by these positions: 0 and 1 give the parent, 2 and 3 the child.
      */
     private static final String COLUMNS = "parentType, parentName, childType, childName";
+    /**
+     * The two directions of lookup; each clause is filled with type and then name.
+     */
+    private static final String BY_PARENT = "parentType = ? and parentName = ?";
+    private static final String BY_CHILD = "childType = ? and childName = ?";
 
     private String parentType;
     private String parentName;
@@ -63,18 +74,60 @@
      * no longer depends on the session.
      */
     private Enumeration select(String where, String type, String name) throws RepositoryException {
-        Vector result = new Vector();
         PersistentSession con = getConnection();
         try {
-            Vector rows = ReposTable.rows(con, "select " + COLUMNS + " from " + MY_TABLE_NAME + " where " + where,
-                    ReposTable.params(type, name), MY_TABLE_NAME);
-            for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
-                Object row = e.nextElement();
-                // Passing the parent through the constructor also makes the parent name the
-                // result's entity name.
-                ReposDependency d = new ReposDependency(ReposTable.str(row, 0), ReposTable.str(row, 1));
-                d.setChild(ReposTable.str(row, 2), ReposTable.str(row, 3));
-                result.addElement(d);
+            return select(where, type, name, con).elements();
+        } finally {
+            con.release();
+        }
+    }
+
+    /**
+     * The same lookup on the caller's session, which the caller releases.
+     */
+    private Vector select(String where, String type, String name, PersistentSession con)
+            throws RepositoryException {
+        Vector result = new Vector();
+        Vector rows = ReposTable.rows(con, "select " + COLUMNS + " from " + MY_TABLE_NAME + " where " + where,
+                ReposTable.params(type, name), MY_TABLE_NAME);
+        for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+            Object row = e.nextElement();
+            // Passing the parent through the constructor also makes the parent name the
+            // result's entity name.
+            ReposDependency d = new ReposDependency(ReposTable.str(row, 0), ReposTable.str(row, 1));
+            d.setChild(ReposTable.str(row, 2), ReposTable.str(row, 3));
+            result.addElement(d);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the dependencies from the given component, down to children or up to parents, on a
+     * single session and nearest first. Each component is looked up only once, which also ends
+     * the walk when components depend on each other in a circle.
+     */
+    private Enumeration selectTransitive(boolean down, String type, String name) throws RepositoryException {
+        Vector result = new Vector();
+        Vector pending = new Vector();
+        Set seen = new HashSet();
+        List start = componentKey(type, name);
+        pending.addElement(start);
+        seen.add(start);
+        PersistentSession con = getConnection();
+        try {
+            // pending grows while it is being read.
+            for (int next = 0; next < pending.size(); next++) {
+                List from = (List) pending.elementAt(next);
+                Vector found = select(down ? BY_PARENT : BY_CHILD, (String) from.get(0), (String) from.get(1), con);
+                for (Enumeration e = found.elements(); e.hasMoreElements(); ) {
+                    ReposDependency d = (ReposDependency) e.nextElement();
+                    result.addElement(d);
+                    List reached = down ? componentKey(d.childType, d.childName)
+                            : componentKey(d.parentType, d.parentName);
+                    if (seen.add(reached)) {
+                        pending.addElement(reached);
+                    }
+                }
             }
         } finally {
             con.release();
@@ -92,10 +145,25 @@
     }
 
     /**
+     * Returns the direct and indirect dependencies of the parent given at construction.
+     */
+    public Enumeration retrieveTransitive() throws RepositoryException {
+        return retrieveTransitive(parentType, parentName);
+    }
+
+    /**
      * Returns the dependencies of the given parent, each naming a child.
      */
     public Enumeration retrieve(String type, String name) throws RepositoryException {
-        return select("parentType = ? and parentName = ?", type, name);
+        return select(BY_PARENT, type, name);
+    }
+
+    /**
+     * Returns the dependencies of the given parent and of everything it uses, directly or not.
+     * In a circle the given parent appears again as a child.
+     */
+    public Enumeration retrieveTransitive(String type, String name) throws RepositoryException {
+        return selectTransitive(true, type, name);
     }
 
     /**
@@ -104,7 +172,15 @@
     public Enumeration retrieveParents(String type, String name) throws RepositoryException {
         // Same query as retrieve but matched on the child columns; each result still carries its
         // own parent in the parent fields.
-        return select("childType = ? and childName = ?", type, name);
+        return select(BY_CHILD, type, name);
+    }
+
+    /**
+     * Returns the dependencies on the given child and on everything that uses it, directly or
+     * not. In a circle the given child appears again as a parent.
+     */
+    public Enumeration retrieveParentsTransitive(String type, String name) throws RepositoryException {
+        return selectTransitive(false, type, name);
     }
 
     public void write(PersistentSession con) throws RepositoryException {
@@ -127,7 +203,7 @@
     }
 
     public void delete(String type, String name, PersistentSession con) throws RepositoryException {
-        ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where parentType = ? and parentName = ?",
+        ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where " + BY_PARENT,
                 ReposTable.params(type, name), MY_TABLE_NAME);
     }
 
@@ -148,4 +224,11 @@
     public String getParentName() { return parentName; }
     public String getChildType() { return childType; }
     public String getChildName() { return childName; }
+
+    /**
+     * Identifies a component by type and name; lists compare by content and need no separator.
+     */
+    private static List componentKey(String type, String name) {
+        return Arrays.asList(new String[] {type, name});
+    }
 }
